The two-tab search screen always opens on its first tab, "Search". There is no way for another screen to open it directly on "Locating", nor to switch an instance that is already showing over to the map. Code that sends the user to this screen can only land them on the search page, and they then have to tap the second tab themselves. Callers should be able to ask for a specific tab when they create the screen, and also later. Invalid indexes should fall back to the first tab, and screens created today must still open on "Search".

Right now the tab setup in `initTab` sets the pager's offscreen limit, calls `viewPager.setCurrentItem(0)` under the comment "滚动到首页", and only then builds the `TabFragmentAdapter` and calls `setAdapter`. As far as I know, ViewPager ignores `setCurrentItem` while it has no adapter. So that call contributes nothing, and the screen opens on index 0 only because that is the pager's default. In either case the starting page is fixed. The fragment takes no arguments, and nothing public lets anyone change the shown page.

This fragment is constructed with a plain `new SearchFragment()` when the main tab entries are built. Another screen switches the main tabs to it by class with `setSelectedTab(SearchFragment.class)`. Neither route can express "show the map". This fragment owns the pager, so it is the right place to accept the choice. The main activity should not have to reach into the child pages.

I want two entry points for one idea, which is choosing the visible tab. A static `newInstance(int initialTab)` stores the request in the fragment arguments, so it survives the framework recreating the fragment. A public `selectTab(int)` handles an instance that already exists. The indexes need names so callers do not pass magic numbers. `TAB_SEARCH = 0` and `TAB_LOCATING = 1` match the order `initData` uses: "Search" with `HomeFragment` first, then "Locating" with `MapsFragment`. The header comment already states that add order decides the tabs. I will extend it to say the constants follow that order and describe the two ways to pick a tab.

Both paths feed a single `pendingTab` field, where -1 means no request. In `onCreate` I copy the argument into `pendingTab`, but only when `savedInstanceState` is null and no request is already pending. On a fresh screen the caller's wish then applies. On a recreated screen the pager probably restores the page the user was on, and I do not want a stale launch argument to yank them back. The `pendingTab < 0` check lets a `selectTab` made between construction and `onCreate` win over the argument, because it is the newer request.

`initTab` applies the request once the pager can take it, which means after `setAdapter` and after `setupWithViewPager`. The tab strip then already mirrors the pager and moves its indicator with it. The jump uses `setCurrentItem(index, false)`, with no smooth scroll, because the user should land on the page and not watch it slide in on first display. After applying it I reset `pendingTab` to -1 so later setups do not replay it. I remove the ineffective `setCurrentItem(0)` and replace its comment with one explaining why the selection now happens after the adapter is set.

`selectTab` checks whether `viewPager` is bound and `mainPagerAdapter` is built. If not, it stores the index in `pendingTab` and `initTab` picks it up. If so, it calls `setCurrentItem` with a smooth scroll. That matches what a tap on the tab strip looks like, which suits a switch on a visible screen.

Validation goes in one private helper, `resolveTab`. It returns the index when it lies in `0 <= index < count` and otherwise returns `TAB_SEARCH`. I take the count from `viewPager.getAdapter().getCount()` and not from `frgamentCommons.size()`. The list is only appended to in `initData`, so it would probably grow if the view were built a second time, while the adapter's count is what the pager actually pages through. ViewPager would clamp a too-large index to the last page by itself. I prefer the explicit fallback to the first tab, because an invalid request really means "no usable request", and the first tab is the screen's normal state. `resolveTab` only runs after `setAdapter` has been called, so the adapter is never null there.

I considered letting the main activity select the tab by reaching into this fragment's pager. That would spread knowledge of the child page order into a class that only knows this fragment as a whole, so I rejected it. I also considered saving the current item in `onSaveInstanceState`. The pager probably keeps its own position across recreation already, and doing it again here would duplicate that. Keeping the launch request out of recreated screens is the only part of that concern I need.

Some edge cases. A negative index passed to `selectTab` before setup stores a negative `pendingTab`, which reads as "no request", so the screen opens on "Search". That is the same result the fallback gives for a negative index after setup. The latest call always wins. `newInstance(TAB_SEARCH)` behaves exactly like `new SearchFragment()`. Existing callers are untouched, since the no-argument constructor and the class itself stay as they are, and with no arguments and no `selectTab` call `pendingTab` stays -1 and `initTab` leaves the pager on its default page.

First example: with the current code, a screen that should show the map still opens with `getCurrentItem()` at 0, on "Search". After the change, `newInstance(TAB_LOCATING)` puts 1 into the arguments and `onCreate` sets `pendingTab` to 1. In `initTab` the adapter reports a count of 2, `resolveTab(1)` returns 1, and the pager opens on "Locating" with the map page shown. Second example: `newInstance(5)` gives `pendingTab` 5, `resolveTab(5)` finds 5 >= 2 and returns 0, and the screen opens on "Search" exactly as today.

Tests should cover four things. `newInstance(TAB_LOCATING)` opens with current item 1. Out-of-range values, both negative and too large, open on item 0. A `selectTab(TAB_LOCATING)` made before the view exists is applied once the view is created. A recreated fragment with saved state ignores the launch argument. One last check: `selectTab` on a live screen changes the tab strip's selected tab together with the pager, which `setupWithViewPager` should already ensure.

@@ -4,6 +4,8 @@
  * pages as two parallel lists, and initTab wires them into the ViewPager and XTabLayout through a
  * TabFragmentAdapter. The adapter pairs each ChannelBean with the fragment at the same index, so
  * the add order decides the tabs: "Search" shows HomeFragment and "Locating" shows MapsFragment.
+ * TAB_SEARCH and TAB_LOCATING follow that order. A caller can open the screen on a chosen tab
+ * through newInstance, or switch an existing screen with selectTab.
  */
 package com.ixmevex.kiker.page.home;
 
@@ -24,6 +26,31 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /** Index of the "Search" tab, showing HomeFragment. */
+    public static final int TAB_SEARCH = 0;
+    /** Index of the "Locating" tab, showing MapsFragment. */
+    public static final int TAB_LOCATING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to show once the pager is ready. Holds a request made through the arguments or through
+     * selectTab before initTab has run; -1 means no request is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one. An index outside the
+     * tab range falls back to TAB_SEARCH.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Child pages are added in the same order as the channel list, so index i in both lists
      * describes the same tab.
@@ -33,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen honours the tab requested through newInstance; a recreated one keeps the
+        // page the pager restores for itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab < 0) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_SEARCH);
+        }
     }
 
     @Override
@@ -63,8 +96,8 @@
     private void initTab(List<ChannelBean> channelData) {
         //设置viewpager的缓存界面数
         viewPager.setOffscreenPageLimit(channelData.size());
-        //滚动到首页
-        viewPager.setCurrentItem(0);
+        // The first page is the default; a pending tab request is applied once the adapter is
+        // set, because the pager ignores setCurrentItem while it has no adapter.
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // host activity.
         mainPagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), channelData);
@@ -76,6 +109,30 @@
         tablayout.setTabMode(XTabLayout.MODE_AUTO);
         // The tab titles come from the adapter, so setupWithViewPager must run after setAdapter.
         tablayout.setupWithViewPager(viewPager);
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(resolveTab(pendingTab), false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the given tab, e.g. TAB_LOCATING. Before the pager is set up the request is kept
+     * and applied by initTab. An index outside the tab range falls back to TAB_SEARCH.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || mainPagerAdapter == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(index), true);
+    }
+
+    /** Returns the index itself when the adapter has such a page, otherwise TAB_SEARCH. */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return TAB_SEARCH;
+        }
+        return index;
     }
 
     private int connectCount;
